In the filter list, the checkbox entry only reacts when the small box itself is hit, and tapping its title or the empty space beside it does nothing. The whole row should toggle the filter, and accessibility services should see it as a checkbox.

The NodeAdapter3 branch lays out a title, a weighted Spacer and a CheckboxToggle in one Row. The Row's modifier carries only horizontal padding, so the single place that calls onValueChange(sel) is the CheckboxToggle lambda. The Spacer stretches the row, which leaves most of its width as an area that looks tappable but ignores taps.

I want the Row itself to take the tap. A plain clickable would deliver the same callback, but this row has an on/off state, and toggleable passes that state to accessibility services together with Role.Checkbox. It needs checked as its value, so checked has to be computed before the Row instead of beside the box. The toggleable goes ahead of the padding in the modifier chain, so the 16.dp on each side also responds. The Boolean that toggleable offers is ignored, because CheckboxToggle already sends the same sel in both states and the row should follow that contract.

Take an item with id "stock" and title "In stock", assuming the id is a string, and no BooleanFilter in stateHolder.filters. Today a tap on the title sends nothing, while a tap on the box sends BooleanFilter("stock", "In stock"). With the row toggleable, both taps send that value. If a BooleanFilter is already present, checked is true and a tap on the title still sends the same sel, leaving the receiver of onValueChange to decide what happens to the filters. The check for any BooleanFilter stays as it is.

The box keeps its own callback. A tap on it should be consumed there and not reach the row as well, but that depends on how CheckboxToggle handles input and still has to be checked. A test should pin down that a tap on the title and a tap on the box each call onValueChange exactly once with an equal id and title, and that the row's toggle state follows checked. The box probably remains a separate focus target for screen readers, which I accept here.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.model.GroupItem
@@ -269,14 +271,25 @@
             }
 
             is NodeAdapter3 -> {
-                // Built anew on each composition from the item's id and title. Only the checkbox
-                // reacts to taps, since this row has no click handler.
+                // Built anew on each composition from the item's id and title. A tap anywhere on
+                // the row sends it, just as a tap on the checkbox does.
                 val sel = BooleanFilter(
                     card.id,
                     card.title
                 )
-                Row(
-                    modifier = Modifier.padding(horizontal = 16.dp),
+                // The box shows as checked whenever stateHolder.filters holds any
+                // BooleanFilter; the id and title of sel are not compared here.
+                val checked = stateHolder.filters.any {
+                    it is BooleanFilter
+                }
+                Row(
+                    modifier = Modifier
+                        .toggleable(
+                            value = checked,
+                            role = Role.Checkbox,
+                            onValueChange = { onValueChange(sel) },
+                        )
+                        .padding(horizontal = 16.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -284,11 +297,6 @@
                     )
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // The box shows as checked whenever stateHolder.filters holds any
-                    // BooleanFilter; the id and title of sel are not compared here.
-                    val checked = stateHolder.filters.any {
-                        it is BooleanFilter
-                    }
                     // Each tap sends the same sel value whether the box is checked or not, and
                     // onValueChange decides what that does to the filters.
                     CheckboxToggle(checked) { onValueChange(sel) }
